Sharing an image with a caption only works for one line of text. The caption is drawn in a single call, so a caption that contains line breaks does not come out as several lines. It is drawn as one run, with the break characters rendered as whatever the font makes of them. Games want captions such as a score on one line and a name under it.

Both share entry points, web and local, should draw each line of the caption on its own row. The rows are stacked downwards from the given position and each one is centred on the given x. A single-line caption must look exactly as it does today.

Today both shareWebImg and shareLocalImg carry their own copy of the same block that puts the caption onto the image. The block creates an ARGB_8888 bitmap of the same size and draws the source into it. It sets a bold, centre-aligned paint with the caller's colour and size, and makes one canvas.drawText call with String.valueOf(textString). The baseline is textY plus a quarter of fm.bottom - fm.top. Because there is only that one drawText call, the whole string is treated as one line. Canvas.drawText does no line breaking. A '\n' in the caption is not a break to it, just another character. Depending on the font it shows as a blank, a box or nothing. Either way the text after it continues on the same baseline.

The header of the class also says plainly that the image carries "one line of bold text". So the limitation is not a hidden bug in the drawing arithmetic. It is a gap in what the feature offers. A caller with a two-part caption currently has to render it into the image itself and pass a local path, which defeats the purpose of the textString parameters.

What I want is for the caption to be split at line breaks. Each part is drawn on its own row, centred on textX like today. The rows go downwards from where the single line sits today. The public signatures stay exactly as they are, because line breaks inside the existing textString are the natural way to ask for several lines. A separate array parameter or a line-count option would only add overloads and leave the current parameter half-meaningful.

Since the two entry points would otherwise need the same new loop twice, I am moving the drawing into one private static helper, drawTextOnBitmap. It takes the bitmap, textString, textSize, textX, textY and textColor and returns the new bitmap. Both callers keep their TextUtils.isEmpty check and simply assign the result to bitmap, as they do now with newBitmap. The cache remark in shareWebImg stays beside the call, because the reason the text goes onto a fresh copy is tied to that method's on-disk cache. I considered putting the loop in each copy of the block. But the blocks are already identical line for line, and adding a split, a loop and a running baseline to both invites them to drift apart.

Inside the helper everything up to the font metrics is the same code: the same Rect src and dst, the same paint flags, typeface, alignment, colour and size. After getFontMetrics I compute a line height of fm.bottom - fm.top. The first baseline is textY + lineHeight / 4, which is the present formula unchanged. Then each further line moves down by one lineHeight. top and bottom are the extreme extents of the font rather than ascent and descent. That makes the spacing generous, but it guarantees rows of bold glyphs never touch. It also reuses the quantity the existing offset is built from, so a single constant describes both the offset and the step.

The split uses the regular expression "\r?\n" with a limit of -1. Treating an optional carriage return before the newline as part of the break means captions typed or stored with Windows line endings do not leave a stray '\r' at the end of each row. The -1 limit keeps empty parts, including trailing ones. I want empty lines to count, so that a caption with a blank line between two parts shows a visible gap. A trailing empty part only advances the baseline and draws nothing, which is harmless. Empty parts skip the drawText call but still advance the baseline.

For a single-line caption the split returns one element equal to the whole string. The loop makes exactly one drawText call at textX and textY + (fm.bottom - fm.top) / 4. That is the same call with the same arguments as today, so existing captions render pixel for pixel the same. That is the most important thing to keep, because games already position their captions against particular images.

Take the example the existing comment uses, with fm.top = -40 and fm.bottom = 10, so the line height is 50. With textY = 100 and the caption "Score 120", today's code draws one line with its baseline on y = 112.5. The new code draws the same line at the same place. With the caption "Score 120\nPlayer One", today's code draws "Score 120", some rendering of the newline character, and "Player One", all on y = 112.5. The new code draws "Score 120" on y = 112.5 and "Player One" on y = 162.5, both centred on textX.

An edge case is a caption made only of line breaks, such as "\n". TextUtils.isEmpty is false for it, so the helper still runs. It produces the copied bitmap with no text on it, and setHasAlpha(false) is applied as before. That is the same treatment any non-empty caption gets today, so the output format does not change. I am also not wrapping long lines. A row wider than the bitmap is clipped at the edges exactly as a long single line is now, and I say so in the helper's comment so nobody assumes wrapping exists.

Rows below the bottom of the image are simply not visible. I am not shifting the block upwards to fit, because that would move the first line away from textY and break the rule that single-line captions stay where they are. Callers who pass several lines choose textY with that in mind.

The comments need to follow the change. The class header currently promises one line of text, so it now says the text may span several lines separated by '\n'. The worked baseline example moves from shareWebImg into the helper's javadoc, extended with the second line's position. shareWebImg's javadoc gains two sentences on multi-line captions. shareLocalImg's leading comment, which explains its flow relative to shareWebImg, notes that captions, multi-line ones included, are drawn the same way.

Nothing else in the flow changes. The bitmap returned by the helper is what gets saved as img.png and handed to ShareControl. The listener calls, the progress dialog and the cached <md5>.png of the original stay where they are. getImageBitmap, which other code calls directly for notification icons, is untouched.

A test should pin down two things. First, for a caption without line breaks, the resulting bitmap must be identical to one drawn with a single drawText at textX and textY + (fm.bottom - fm.top) / 4. Second, for "a\nb" and for "a\r\nb", the pixels of the second row must appear one line height below the first and contain no glyph for '\r'. A third case with "a\n\nb" should show the second text row two line heights below the first.

@@ -1,6 +1,7 @@
 /*
  * Shares an image through the system share sheet, from a web URL or a local file, optionally with
- * one line of bold text drawn onto it. Each share call sets the singleton's imageDir. It then
+ * bold text drawn onto it; the text may span several lines separated by '\n'. Each share call
+ * sets the singleton's imageDir. It then
  * loads the bitmap on a new thread, draws the text, writes the result as img.png in that folder
  * and passes a ShareControl to BeldelinActivityUtil.start. ShareControl's onCreate offers img.png
  * through an ACTION_SEND chooser. Its onActivityResult reports the outcome to the listener and
@@ -57,6 +58,8 @@
     /**
      * Load or decode failures reach the listener from the worker thread as onComplete(-1, "share
      * pic error"). On success the listener is called later, from ShareControl.
+     * textString may hold several lines separated by '\n' (or "\r\n"). Each line is centred on
+     * textX and the lines stack downwards from textY, see drawTextOnBitmap.
      */
     public void shareWebImg(final Activity activity, final String title,
                             final String textString,
@@ -94,29 +97,7 @@
                 if (!TextUtils.isEmpty(textString)) {
                     // The text goes onto a fresh ARGB_8888 copy of the same size, so the cached
                     // original on disk never carries the text.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setDither(true);
-                    paint.setFilterBitmap(true);
-                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, src, dst, paint);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint.setColor(textColor);
-                    paint.setTextSize(textSize);
-                    // With centre alignment, textX is the horizontal middle of the text. The
-                    // baseline sits a quarter of the font height below textY: with fm.top = -40
-                    // and fm.bottom = 10, (10 - (-40)) / 4 = 12.5, so textY = 100 draws on y =
-                    // 112.5.
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    canvas.drawText(String.valueOf(textString), textX,
-                            textY + (fm.bottom - fm.top) / 4, paint);
-                    canvas.save();
-                    newBitmap.setHasAlpha(false);
-                    newBitmap.prepareToDraw();
-                    bitmap = newBitmap;
+                    bitmap = drawTextOnBitmap(bitmap, textString, textSize, textX, textY, textColor);
                 }
 
                 BeldelinToastUtil.showProgressDialog(activity, "", "loading");
@@ -140,7 +121,7 @@
                               final int textY, final int textColor, final Beldelin.DialogListener listener) {
         // Same flow as shareWebImg, without the download or cache. If path does not exist, the
         // thread ends without calling the listener. An undecodable file reports onComplete(-1,
-        // "share pic error").
+        // "share pic error"). The text, multi-line text included, is drawn as in shareWebImg.
         initImageDir(activity);
         new Thread() {
             @Override
@@ -155,25 +136,7 @@
                     }
                     // 增加文字
                     if (!TextUtils.isEmpty(textString)) {
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(newBitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setDither(true);
-                        paint.setFilterBitmap(true);
-                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        canvas.drawBitmap(bitmap, src, dst, paint);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        paint.setColor(textColor);
-                        paint.setTextSize(textSize);
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        canvas.drawText(String.valueOf(textString), textX,
-                                textY + (fm.bottom - fm.top) / 4, paint);
-                        canvas.save();
-                        newBitmap.setHasAlpha(false);
-                        newBitmap.prepareToDraw();
-                        bitmap = newBitmap;
+                        bitmap = drawTextOnBitmap(bitmap, textString, textSize, textX, textY, textColor);
                     }
 
                     BeldelinToastUtil.showProgressDialog(activity, "", "loading");
@@ -185,6 +148,47 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Draws textString in bold onto a fresh ARGB_8888 copy of bitmap and returns the copy; the
+     * bitmap passed in is left untouched. The text is split into lines at each '\n' (a "\r\n"
+     * pair counts as one break). With centre alignment, textX is the horizontal middle of every
+     * line. The first baseline sits a quarter of the font height below textY and each further
+     * line sits one font height lower: with fm.top = -40 and fm.bottom = 10 the font height is
+     * 50, so textY = 100 draws the first line on y = 112.5 and the second on y = 162.5. Empty
+     * lines draw nothing but still take up their height. Lines are not wrapped, so a line wider
+     * than the bitmap is clipped at its edges.
+     */
+    private static Bitmap drawTextOnBitmap(Bitmap bitmap, String textString, int textSize,
+                                           int textX, int textY, int textColor) {
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float baseline = textY + lineHeight / 4;
+        // 多行文字，按换行符拆分
+        String[] lines = String.valueOf(textString).split("\r?\n", -1);
+        for (String line : lines) {
+            if (line.length() > 0) {
+                canvas.drawText(line, textX, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
+        canvas.save();
+        newBitmap.setHasAlpha(false);
+        newBitmap.prepareToDraw();
+        return newBitmap;
     }
 
     /**
